Today a shape path only parses if it carries a vertex list, an in-tangent list and an out-tangent list, each at least as long as the vertex list. Leaving out "i" or "o" fails with "Shape data was missing information.". A tangent list that is shorter than the vertex list fails with a bare index error. That forces straight-edged shapes to spell out a zero tangent for every vertex.

Wanted: only the vertex list stays mandatory. Any tangent that is not given counts as zero, so that control point lies on its vertex and the edge is straight. Data that parses today must give exactly the same segments as before.

The parser collects up to three point lists from the object, keyed "v", "i" and "o". It then turns them into cubic segments, where segment i takes out-tangent i-1 and in-tangent i. Before any of that, it rejects the object unless all three lists are non-null. Inside the loop and the closed branch it indexes both tangent lists by vertex position with plain get calls. The comment next to the loop says so openly: each tangent list needs at least as many entries as pointsList, or get throws.

There are two failure modes for data that has a perfectly sensible meaning. One is a missing "i" or "o" key, which throws the IllegalArgumentException. The other is a tangent list shorter than the vertex list, which throws an IndexOutOfBoundsException with no useful context. In both cases the natural reading is that the tangent is zero. A control point built from a vertex plus a zero tangent sits on the vertex, and the segment is a straight line. Polygons are the most common shape that wants this, and today they must ship a zero entry for every vertex twice over.

So the feature is to make "i" and "o" optional and to treat every tangent the lists do not cover as (0, 0). The vertex list stays mandatory, because without it there is nothing to build. The existing exception and its message stay for a missing "v", so callers that catch it keep working.

One approach the code suggests is to pad the lists after reading, filling null lists and short lists with new PointF() entries up to pointsList.size(). That allocates and mutates lists that came from JsonReaderHelper.readPoints, which may not even be mutable. A second approach is to keep the lists as they are and resolve each tangent at the point of use. I prefer the second. A small private static helper takes the list and an index. It returns the stored point when the list exists and the index is inside it, and otherwise a fresh zero PointF. The four get calls on tangent lists become calls to this helper, and nothing else in the segment construction changes.

The helper returns a new PointF() each time rather than a shared constant. A static zero point would be a mutable object shared across every parse. PointF fields are public, and if PointUtils.addPoints or any later consumer ever wrote into its arguments, the shared zero would drift. The class comment also promises that INSTANCE keeps no state between calls. Allocating a zero point per missing tangent is cheap and keeps that promise obviously true.

Long tangent lists behave exactly as before. The helper only checks index >= tangents.size(), so extra entries beyond the vertex count are still ignored. Every index inside the list still returns the same object that get returned. For any input that parses today, the resulting segments are identical.

Empty vertex lists deserve a look. Before, an object with "v": [] but no "i" key threw, because the null check ran before the emptiness check. Now the null check covers only pointsList. That object falls through to the existing empty-shape return: an open shape at (0, 0) with no segments. The behaviour changes here, but it is the behaviour the task asks for, since the tangents were never going to be read anyway.

The scale factor needs no handling for synthesised tangents. readPoints scales what it reads, and a zero tangent scaled by anything is still zero, so a default of (0, 0) is already correctly scaled.

Take vertices (0,0), (10,0) and (10,10), closed true, and no "i" or "o" keys. Today this throws IllegalArgumentException with "Shape data was missing information.". With the new lines it yields three segments. The first has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing segment has (10,10) and (0,0) and ends at (0,0). I say probably, because this assumes PointUtils.addPoints sums coordinates, which its use throughout this file strongly suggests. The start vertex is (0,0) and the closed flag is true.

Now take the same three vertices, open, with "i" holding three points but "o" holding only (1,1). Today the second loop iteration calls outTangents.get(1) and throws IndexOutOfBoundsException. With the new lines the first segment's cp0 is (0,0) plus (1,1), giving (1,1). The second segment's cp0 is vertex (10,0) plus a zero tangent, giving (10,0). The in-tangent control points come from the given list exactly as before.

The comments have to follow the code. The class header should say that only the vertex list is required and that uncovered tangents count as zero. The comment above the null check currently says all three lists must be present, which becomes false. The comment about tangent lists needing as many entries as pointsList also becomes false and should describe the zero default instead. The capacity remark in that same comment still holds and stays. The NAMES comment and the switch need no change, since the keys and their order stay the same.

A test should pin down four things. A closed triangle with no tangent keys parses into three straight segments whose control points equal their endpoints. A short "o" list gives zero out-tangents for the uncovered vertices and unchanged results for the covered ones. An object missing "v" still throws IllegalArgumentException with the same message. A fully specified shape produces the same segments as before.

@@ -5,6 +5,10 @@
  * i-1 combined with out-tangent i-1 and from vertex i combined with in-tangent i, each through
  * PointUtils.addPoints. A closed path gets one more segment back to vertex 0. The shared INSTANCE
  * keeps no state between calls.
+ *
+ * Only the vertex list is required. A tangent list that is missing, or shorter than the vertex
+ * list, counts as zero for every vertex it does not cover, so that control point lies on the
+ * vertex itself and the edge is straight. This lets polygons leave out their tangents entirely.
  */
 package unnamed;
 
@@ -62,8 +66,9 @@
             reader.endArray();
         }
 
-        // All three lists must be present, while a missing closed flag just stays false.
-        if(pointsList == null || inTangents == null || outTangents == null) {
+        // Only the vertex list must be present. Missing tangent lists are read as all zero, and a
+        // missing closed flag just stays false.
+        if (pointsList == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // No vertices gives an open shape starting at (0, 0) with no segments, whatever the closed
@@ -74,9 +79,9 @@
 
         int length = pointsList.size();
         PointF vertex = pointsList.get(0);
-        // The tangent lists are indexed by vertex, so each needs at least as many entries as
-        // pointsList or get throws. With n vertices there are n-1 segments, or n when closed, so
-        // the capacity of n covers both.
+        // The tangent lists are indexed by vertex. A list that is null or too short gives a zero
+        // tangent for the vertices it does not reach, and extra entries are ignored. With n
+        // vertices there are n-1 segments, or n when closed, so the capacity of n covers both.
         List<CubicCurveData> points = new ArrayList<>(length);
         PointF vertexPoint;
         PointF previousVertexPoint;
@@ -85,8 +90,8 @@
         for (int i = 1; i < length; i++) {
             vertexPoint = pointsList.get(i);
             previousVertexPoint = pointsList.get(i - 1);
-            cp0 = outTangents.get(i - 1);
-            cp1 = inTangents.get(i);
+            cp0 = tangentAt(outTangents, i - 1);
+            cp1 = tangentAt(inTangents, i);
             PointF shapeCp0 = PointUtils.addPoints(previousVertexPoint, cp0);
             PointF shapeCp1 = PointUtils.addPoints(vertexPoint, cp1);
             points.add(new CubicCurveData(shapeCp0, shapeCp1, vertexPoint));
@@ -96,8 +101,8 @@
         if (closed) {
             vertexPoint = pointsList.get(0);
             previousVertexPoint = pointsList.get(length - 1);
-            cp0 = outTangents.get(length - 1);
-            cp1 = inTangents.get(0);
+            cp0 = tangentAt(outTangents, length - 1);
+            cp1 = tangentAt(inTangents, 0);
             PointF shapeCp0 = PointUtils.addPoints(previousVertexPoint, cp0);
             PointF shapeCp1 = PointUtils.addPoints(vertexPoint, cp1);
             points.add(new CubicCurveData(shapeCp0, shapeCp1, vertexPoint));
@@ -105,4 +110,16 @@
         // The first vertex is the start point, because each segment stores only its end vertex.
         return new ShapeData2(vertex, closed, points);
     }
+
+    /**
+     * Returns the tangent stored for the vertex at index, or a zero tangent when the list is
+     * missing or does not reach that far. The zero point is freshly made on every call so that
+     * nothing shared can be changed through it, which keeps INSTANCE free of state.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
